Searching for stations and podcasts is all or nothing. performSearch needs all three of its searches to succeed, so if only the podcast search fails, the user loses the stations that were found, and a search that never answers holds everything back.

Show whatever was found. A search that fails, or gives no answer within the 15 seconds the recommendations already allow, should only leave its own lists empty. If something failed and there is nothing at all to show, the subscriber must still get an error, so an outage does not look like an empty result. Recommendations should behave as they do today.

performSearch zips three sources: a station search for the typed text, a podcast search with the same parameters, and a second station search that matches the text against the country field. The zip combiner runs only when each source has emitted a list. If any source signals an error, zip passes it straight on and disposes the other two, so answers that have already arrived are thrown away.

That is a poor trade for these particular searches, because their results are largely independent. stationsList and videoStationsList come from the first search, channelsList and videoChannelsList from the podcasts, and popularStations from the third. Nothing in the station lists needs the podcasts, yet a podcast failure erases them. The popular list is the clearest case: it is an extra that fills when the text happens to be a country name, and its failure still costs the user the whole search.

Stalling is the quieter version of the same fault. The sources in performSearch carry no time limit, while both player-resources requests in the recommendations have a timeout of 15 seconds. The HTTP client probably has limits of its own, but these lines promise none, so one search without an answer can keep the other two waiting. I want the same 15 seconds here, and since the number is then needed in three places I give it one name and use it for the recommendations too. Their value does not change.

The core of the solution is to stop treating a failed search as an error of the stream and to treat it as a value. Each source becomes a small SearchSection that holds either the converted items or an empty list together with the error. Every section then arrives in the ordinary way, zip always has three values to combine, and the decision about what a failure means moves into the combiner, where all three outcomes are known.

A simpler way would be to put onErrorReturn with an empty list on each source and leave the rest alone. I reject it because it loses the error. With no network all three searches fail, and the subscriber would receive a SearchResourceItem full of empty lists, which reads as "nothing matches". zip also has a delayError variant, but that only postpones the error until the other sources have finished; it does not build an item from the ones that worked.

The rule for when to fail needs some care. Failing only when all three searches fail sounds natural, but it is too lenient. For most typed text the country search probably succeeds with no hits, so if the station and podcast searches both break, two out of three have failed and the user would still see an empty page. The rule I use is that an error is forwarded when at least one search failed and no section has any item. If any section has something to show, the item is delivered. If nothing failed and nothing was found, the empty item is delivered as it is now.

Take a search where the stations come back as s1, whose content type is VIDEO, and s2, which is neither video nor mixed, while the podcast search fails and the country search returns an empty list. Under the present lines the subscriber gets the podcast error and no item. Under the new lines it gets an item with stationsList holding s1 and s2, videoStationsList holding s1, and channelsList, videoChannelsList and popularStations empty.

Now take the same podcast failure, but with no station hits and no country hits. The present lines deliver the podcast error, and so do the new ones, because no section has items and one carries an error. If the podcast search succeeds with an empty list instead, both versions deliver an item whose five lists are empty. These two cases differ only in the stored error, which is why the section has to carry it.

Threads matter once there is a time limit. At present a single subscribeOn sits after the zip, so all three sources are subscribed from one io thread, and if the service's calls block on subscription, which is probably how its adapter works, the searches run one after the other. Three timeouts could then add up to 45 seconds. I put subscribeOn on each source, ahead of its timeout, so the searches overlap and the limits run side by side. The outer subscribeOn then has nothing left to do and goes away. The result is still delivered on the main thread.

Running the searches together means that the station and podcast searches may read the shared searchParamsStation at the same moment. That object is filled in before either search is created and is not written afterwards in performSearch, so I keep sharing it and say so in the comment beside it. Separate copies would only repeat the same two settings.

Conversion belongs inside the section as well. Today toStation and toChannel are called in the combiner, so a single hit that makes the conversion throw fails the whole search. If the conversion happens before onErrorReturn, such a hit costs only its own section. It also means the combiner receives plain Station and Channel lists, and filling the SearchResourceItem becomes a separate step that knows nothing about errors. I keep that step's order, because both video lists are filtered from lists that have to be filled first, and I keep the clear calls, since they are harmless.

A few things change for a subscriber. It can now receive an item with some lists empty because their search failed, and the item has no visible sign of that; adding one would mean changing SearchResourceItem, which is a separate decision. An error no longer arrives at the first failure but after every search has settled. When several searches fail, the error passed on is the first in the order stations, podcasts, popular, rather than the earliest in time. Throwing it from the combiner is enough, because zip hands an exception thrown there to onError unchanged.

Some things I leave alone on purpose. If searchApi.service is null, the casts in performSearch throw before any Observable exists, and they still will; that is a setup fault rather than a failed search. The recommendations keep their flow and their timeout error. The interface that hands out repositories builds this one without constructor arguments, depending on a setting, and that keeps working because the constructor is unchanged and performSearch still returns an Observable of SearchResourceItem.

Tests should fail each of the three sources in turn while another has hits, and check that only the lists fed by the failed source are empty. They should check that one failure with no hits anywhere gives the original error, that three failures give the station error, and that three empty answers give an empty item. With a test scheduler for the timeout, a source that never emits should produce an item once 15 seconds have passed, provided another source has hits. A converter that throws for one hit should empty only its own section.

@@ -29,6 +29,9 @@
  * Implements the station repository by sending SearchParams to the search service and, for
  * recommendations, resolving the returned object IDs through the applications service into full
  * player resources.
+ *
+ * The combined search is built from sections that fail on their own: a search that fails or stalls
+ * leaves its section empty as long as another section has something to show.
  */
 class ZenoStationsRepositoryNew : IStationsRepository {
 
@@ -46,6 +49,12 @@
 
     private val applicationsApi: ANRetrofit<ApplicationsApi> =
         ANRetrofit(Common.getInstance().apiUrl, ApplicationsApi::class.java)
+
+    /**
+     * How long one request may go without answering before it counts as failed. Applies to each
+     * search behind performSearch and to the player-resources requests of the recommendations.
+     */
+    private val REQUEST_TIMEOUT_SECONDS = 15L
 
     /**
      * Calls searchContent with null between Profiler start and end, so the time for that call is
@@ -57,21 +66,33 @@
         Profiler.getInstance().end(TAG + ":init")
     }
 
+    /**
+     * One part of the combined search: the converted items of a search that answered, or no items
+     * and the error of a search that did not. Carrying the error as a value lets zip combine the
+     * parts without the first error ending them all.
+     */
+    private class SearchSection<T>(val items: List<T>, val error: Throwable?)
+
     override fun onCleared() {
         super.onCleared()
     }
 
     /**
-     * Runs three searches and merges them into one SearchResourceItem. zip waits for one list from
-     * each source, so the item is emitted only after all three answer, and an error in any one
-     * fails the whole search.
+     * Runs three searches at the same time and merges them into one SearchResourceItem. zip waits
+     * for one section from each source, and a section arrives once its search has answered, failed
+     * or run into REQUEST_TIMEOUT_SECONDS, so a stalled search delays the item but cannot hold it
+     * back for good.
+     *
+     * A failed search leaves its lists empty. An error reaches the subscriber only when no section
+     * has anything to show, so that a failure is not mistaken for a search without hits.
      */
     override fun performSearch(content: String): Observable<SearchResourceItem> {
 
         val searchParamsStation = SearchParams()
         searchParamsStation.query = content
         // This same params object goes to both the station and the podcast search, so both use the
-        // text and the cap of 15.
+        // text and the cap of 15. The two searches may run at the same time, but they only read
+        // it.
         searchParamsStation.maxResults = 15
 
         val searchParamsPopularStations = SearchParams()
@@ -82,50 +103,93 @@
         searchParamsPopularStations.maxResults = 15
 
         return Observable.zip(
-            searchApi.service?.searchStations(searchParamsStation) as Observable<List<AlgoliaStation>>,
-            searchApi.service?.searchPodcasts(searchParamsStation) as Observable<List<AlgoliaPodcast>>,
-            searchApi.service?.searchStations(
-                searchParamsPopularStations
-            ) as Observable<List<AlgoliaStation>>,
-            Function3<List<AlgoliaStation>, List<AlgoliaPodcast>, List<AlgoliaStation>, SearchResourceItem> { t1, t2, t3 ->
-
-                val searchResourceItem = SearchResourceItem()
-
-                // Stations from all content types
-
-                searchResourceItem.stationsList.clear()
-                // Keeps the order in which the search returned the stations.
-                searchResourceItem.stationsList.addAll(t1.map { it.toStation() })
-
-                // Popular stations from all content types
-
-                searchResourceItem.popularStations.clear()
-                searchResourceItem.popularStations.addAll(t3.map { it.toStation() })
-
-                // Stations from Video or Mixed content type (above)
-
-                searchResourceItem.videoStationsList.clear()
-                // Derived from stationsList, so it has to run after that list is filled above.
-                searchResourceItem.videoStationsList.addAll(searchResourceItem.stationsList.filter { station -> station.contentType == Station.ContentTypeEnum.VIDEO || station.contentType == Station.ContentTypeEnum.MIXED })
-
-                // Channels from all content types
-
-                searchResourceItem.channelsList.clear()
-                searchResourceItem.channelsList.addAll(t2.map { it.toChannel() })
-
-                // Channels from Video or Mixed content type (above)
-
-                searchResourceItem.videoChannelsList.clear()
-                // Derived from channelsList, so it has to run after that list is filled above.
-                searchResourceItem.videoChannelsList.addAll(searchResourceItem.channelsList.filter { channel -> channel.contentType == Channel.ContentTypeEnum.VIDEO || channel.contentType == Channel.ContentTypeEnum.MIXED })
-
-                // A fresh item is built per emission, so the clear calls above act on lists that
-                // start empty.
-                searchResourceItem
+            toSection(
+                searchApi.service?.searchStations(searchParamsStation) as Observable<List<AlgoliaStation>>
+            ) { it.toStation() },
+            toSection(
+                searchApi.service?.searchPodcasts(searchParamsStation) as Observable<List<AlgoliaPodcast>>
+            ) { it.toChannel() },
+            toSection(
+                searchApi.service?.searchStations(
+                    searchParamsPopularStations
+                ) as Observable<List<AlgoliaStation>>
+            ) { it.toStation() },
+            Function3<SearchSection<Station>, SearchSection<Channel>, SearchSection<Station>, SearchResourceItem> { stations, channels, popularStations ->
+                failIfNothingToShow(stations, channels, popularStations)
+                toSearchResourceItem(stations.items, channels.items, popularStations.items)
             }
         )
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns one search into a section that does not end in an error: a failure or a timeout becomes
+     * an empty section that carries the error.
+     */
+    private fun <T, R> toSection(
+        search: Observable<List<T>>,
+        convert: (T) -> R
+    ): Observable<SearchSection<R>> {
+        return search
+            // Each search gets its own thread, so the searches do not wait for each other and
+            // their timeouts run side by side instead of adding up.
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Converted before onErrorReturn, so a hit that cannot be converted costs only its own
+            // section.
+            .map { hits -> SearchSection<R>(hits.map(convert), null) }
+            .onErrorReturn { error -> SearchSection<R>(emptyList(), error) }
+    }
+
+    /**
+     * Throws the error of the first failed section, in the order given, when no section has any
+     * item. Called inside the zip function, so the thrown error reaches the subscriber's onError.
+     * Sections that are all empty without an error pass, as that is a search without hits.
+     */
+    private fun failIfNothingToShow(vararg sections: SearchSection<*>) {
+        if (sections.any { it.items.isNotEmpty() }) {
+            return
+        }
+        val error = sections.mapNotNull { it.error }.firstOrNull()
+        if (error != null) {
+            throw error
+        }
+    }
+
+    /**
+     * Fills a fresh SearchResourceItem, so the clear calls act on lists that start empty. A list
+     * whose search failed arrives here empty.
+     */
+    private fun toSearchResourceItem(
+        stations: List<Station>,
+        channels: List<Channel>,
+        popularStations: List<Station>
+    ): SearchResourceItem {
+        val searchResourceItem = SearchResourceItem()
+
+        // Stations from all content types, in the order in which the search returned them
+        searchResourceItem.stationsList.clear()
+        searchResourceItem.stationsList.addAll(stations)
+
+        // Popular stations from all content types
+        searchResourceItem.popularStations.clear()
+        searchResourceItem.popularStations.addAll(popularStations)
+
+        // Stations from Video or Mixed content type. Derived from stationsList, so it has to run
+        // after that list is filled above.
+        searchResourceItem.videoStationsList.clear()
+        searchResourceItem.videoStationsList.addAll(searchResourceItem.stationsList.filter { station -> station.contentType == Station.ContentTypeEnum.VIDEO || station.contentType == Station.ContentTypeEnum.MIXED })
+
+        // Channels from all content types
+        searchResourceItem.channelsList.clear()
+        searchResourceItem.channelsList.addAll(channels)
+
+        // Channels from Video or Mixed content type. Derived from channelsList, so it has to run
+        // after that list is filled above.
+        searchResourceItem.videoChannelsList.clear()
+        searchResourceItem.videoChannelsList.addAll(searchResourceItem.channelsList.filter { channel -> channel.contentType == Channel.ContentTypeEnum.VIDEO || channel.contentType == Channel.ContentTypeEnum.MIXED })
+
+        return searchResourceItem
     }
 
     /**
@@ -157,9 +221,9 @@
             }
             ?.flatMap {
                 // The player-resources request for the collected IDs fails with a timeout error if
-                // it has not emitted within 15 seconds.
+                // it has not emitted within REQUEST_TIMEOUT_SECONDS.
                 return@flatMap applicationsApi.service?.getPlayerResources(it)
-                    ?.timeout(15, TimeUnit.SECONDS)
+                    ?.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     ?.map { playerResources ->
                         val stations = ArrayList<Station>()
                         // Iterates the requested IDs rather than the response, so order follows
@@ -202,7 +266,7 @@
             }
             ?.flatMap { idsList ->
                 return@flatMap applicationsApi.service?.getPlayerResources(idsList)
-                    ?.timeout(15, TimeUnit.SECONDS)
+                    ?.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     ?.map {
                         // Rebuilt in the order of idsList, skipping any ID with no matching
                         // channel.
